The DES helper is lopsided. Encryption hands back raw bytes, while decryption only accepts a hex string. Anyone doing a round trip has to remember to hex-encode in between, and anyone holding raw ciphertext has to hex-encode it just so it can be decoded again.

Decryption also turns the plaintext back into text with the platform's default charset, even though encryption always encodes as UTF-8. On a device whose default is not UTF-8, non-ASCII text does not survive the round trip.

Wanted: both directions in both raw-byte and hex form, with UTF-8 used consistently on both sides. Existing calls must keep working unchanged.

Today `decrypt(String src, String key)` does three jobs in one method. It parses the hex input with `convertHexString`, builds a `Cipher` for `ALGORITHM_DES`, and derives the DES key and the IV from the key string's UTF-8 bytes. It finishes with `new String(bt)`, which uses the platform default charset. `encrypt(String src, String key)` repeats the same cipher setup line for line, encodes the input with `src.getBytes("UTF-8")` and returns the raw `doFinal` bytes. The file's own header comment admits the mismatch: encrypt returns bytes and decrypt takes hex, so a round trip needs `toHexString` in between.

That causes two separate problems. The first is API shape. Each direction exists in only one representation, and it is a different representation for each. The callers I know of both write `DES.toHexString(DES.encrypt(...))` by hand. One of them then upper-cases the result, which is a hint that the hex form is what actually gets shipped around.

The second problem is a real correctness gap. Encryption is pinned to UTF-8 and decryption is not. Take "é" on a runtime whose default charset is ISO-8859-1. `encrypt` feeds the bytes C3 A9 into the cipher. The current `decrypt` gets C3 A9 back and decodes them as two characters, "Ã©". With `new String(bt, "UTF-8")` the result is "é" again. On platforms that already default to UTF-8 nothing changes, so this is a fix and not a change in protocol. The ciphertext format and the key handling stay exactly as they are.

My approach is to pull the shared cipher construction into one private method, `createCipher(int mode, String key)`. It keeps the existing sequence and its comments: `Cipher.getInstance(ALGORITHM_DES)`, `DESKeySpec` from the UTF-8 key bytes, the `SecretKeyFactory` for "DES", the `IvParameterSpec` from the same bytes, and `cipher.init` with the given mode. The note about the key needing exactly 8 UTF-8 bytes moves along with the IV line, because it is still true there. Both directions then become short. `encrypt` calls `createCipher(Cipher.ENCRYPT_MODE, key)` and returns `doFinal` of the UTF-8 bytes, exactly as before. A new `decrypt(byte[] data, String key)` calls `createCipher(Cipher.DECRYPT_MODE, key)` and decodes the result as UTF-8. The existing `decrypt(String, String)` shrinks to `decrypt(convertHexString(src), key)`. A new `encryptToHex(String, String)` returns `toHexString(encrypt(src, key))`. That gives a raw pair and a hex pair, and each pair round-trips without any glue.

I considered changing `encrypt` to return hex directly, since the callers want hex anyway. That would break both call sites, which pass its result into `toHexString` as a `byte[]`, so the return type has to stay. Adding a hex-producing method next to it keeps every existing line compiling and returning the same value.

I also considered keeping two copies of the setup and only patching the charset. That would leave two methods each doing the same key and IV derivation, and any future adjustment would have to be made twice. One helper also makes the symmetry easy to see: the two directions differ only in the mode constant and in which end does the text conversion.

The order of failures stays the same. `decrypt(String, String)` still parses hex before touching the cipher, so an odd non-hex pair still throws `NumberFormatException` from `convertHexString` first. A key that is not 8 bytes still fails inside `DESKeySpec` or `cipher.init`, now from within `createCipher`. An odd-length hex string still silently drops its last character, as the comment in `convertHexString` describes. I leave that alone because it is outside what this task asks for. Upper-case hex, like the one caller produces, is already accepted, because `Integer.parseInt(byteString, 16)` accepts both cases. So `decrypt` of an upper-cased `encryptToHex` result works too.

One subtlety comes from the overload. A literal `null` first argument to `decrypt` would now be ambiguous at compile time. Nobody should be doing that, since the current method would immediately throw on `str.length()`, and the callers I know of never call `decrypt` at all. Passing a real `String` or a real `byte[]` resolves cleanly.

For a concrete check, take an 8-character ASCII key and the input "a". `encrypt` still returns one 8-byte block, because PKCS5 pads the single byte up to 8. `encryptToHex` returns those same 8 bytes as 16 lowercase hex characters, which is precisely what `toHexString(encrypt(...))` yields today. Feeding those 16 characters to `decrypt(String, String)`, or the 8 raw bytes to `decrypt(byte[], String)`, gives back "a". The header comment needs rewriting so that it describes the two symmetric pairs and no longer says a manual conversion is required. The comment on decoding moves into the byte-level decrypt and now says UTF-8.

A test should pin down four things. Round trips through both pairs must return the original string, including a non-ASCII string, whatever the default charset. `encryptToHex` must equal `toHexString(encrypt(...))` for the same input and key. `decrypt` must accept the upper-cased hex form. A key that is not 8 bytes long must still throw on both paths.

@@ -1,7 +1,9 @@
 /*
- * Encrypts UTF-8 strings with DES in CBC mode with PKCS5 padding and decrypts hex-encoded
- * ciphertext back into a string. encrypt returns raw bytes while decrypt takes hex, so a round
- * trip needs toHexString in between. The key string supplies both the DES key and the IV.
+ * Encrypts UTF-8 strings with DES in CBC mode with PKCS5 padding and decrypts ciphertext back
+ * into a UTF-8 string. Both directions exist in a raw-byte form and a hex form: encrypt and
+ * decrypt(byte[], String) work on raw bytes, while encryptToHex and decrypt(String, String) work
+ * on hex, so either pair round-trips without a conversion in between. The key string supplies
+ * both the DES key and the IV.
  */
 package com.milevia.magickey.security;
 
@@ -16,41 +18,36 @@
 
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
+    /**
+     * 解密16进制字符串
+     */
     public static String decrypt(String src, String key) throws Exception {
-        byte[] data = convertHexString(src);
-        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-        // 创建一个DESKeySpec对象
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-        // 创建一个密匙工厂
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-        // 将DESKeySpec对象转换成SecretKey对象
-        Key secretKey = secretKeyFactory.generateSecret(desKeySpec);
-        // The same bytes serve as the IV, so the key must encode to exactly 8 UTF-8 bytes, or
-        // cipher.init rejects the IV length. DESKeySpec also throws when fewer than 8 bytes are
-        // given.
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        return decrypt(convertHexString(src), key);
+    }
+
+    /**
+     * 解密字节数组
+     */
+    public static String decrypt(byte[] data, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] bt = cipher.doFinal(data);
-        // The decrypted bytes are decoded with the platform default charset.
-        return new String(bt);
+        // The decrypted bytes are decoded as UTF-8, matching the encoding encrypt uses.
+        return new String(bt, "UTF-8");
     }
 
     /**
      * 加密
      */
     public static byte[] encrypt(String src, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-        // 创建一个DESKeySpec对象
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-        // 创建一个密匙工厂
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-        // 将DESKeySpec对象转换成SecretKey对象
-        Key secretKey = secretKeyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(src.getBytes("UTF-8"));
+    }
+
+    /**
+     * 加密并转换成16进制字符串
+     */
+    public static String encryptToHex(String src, String key) throws Exception {
+        return toHexString(encrypt(src, key));
     }
 
     /**
@@ -88,6 +85,26 @@
         return hexString.toString();
     }
 
+    /**
+     * 用密匙创建并初始化Cipher对象
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        // 创建一个DESKeySpec对象
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+        // 创建一个密匙工厂
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
+        // 将DESKeySpec对象转换成SecretKey对象
+        Key secretKey = secretKeyFactory.generateSecret(desKeySpec);
+        // The same bytes serve as the IV, so the key must encode to exactly 8 UTF-8 bytes, or
+        // cipher.init rejects the IV length. DESKeySpec also throws when fewer than 8 bytes are
+        // given.
+        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
     public static void main(String[] args) throws Exception {
 
     }
